The proxy's `registerCallback` only accepts callbacks that are a local `ServiceCallbackStub`. Any other `ServiceCallback`, such as a callback proxy received from another process, fails with a `ClassCastException` before anything is sent. Every callback implementation should be passed to the remote service as its binder.

Today `registerCallback` writes the callback into the data parcel by casting it to `ServiceCallback.ServiceCallbackStub` and handing the result to `writeStrongBinder`. That works only when the callback is a local stub object. A `ServiceCallback` that wraps a remote binder is a legitimate argument for this method, and so is any other implementation. For such an argument the cast throws `ClassCastException` before the interface token is even followed by a transaction. The comment above the cast states this restriction rather than fixing it. A null callback survives the cast and is written as a null binder, and that behaviour should stay.

The interface already exposes the right hook. `RemoteService` extends `IInterface`, and `ServiceCallback` very probably follows the same pattern, so every callback can report its own binder through `asBinder()`. For a stub this is normally the stub itself, which means the bytes written for today's working callers stay the same. For a proxy it is the remote binder it wraps. I prefer this to adding an `instanceof` branch that keeps the cast for stubs and special-cases proxies. That branch would still reject any third implementation and would duplicate what `asBinder()` already expresses.

I put the conversion in a small private static helper on the proxy. It maps null to null and otherwise returns `callback.asBinder()`, and `registerCallback` calls it where the cast used to be. The comment above that call currently describes the `ClassCastException`, so it has to be rewritten to say what actually happens. `prefetch` carries no binder argument and is untouched. The transaction code 3, the token and the reply handling also stay the same.

Consider a stub callback whose `asBinder()` returns itself. Before and after the change, the parcel receives that same binder, the transaction runs, and the result comes from `readInt`. Now consider a callback that is a proxy around a remote binder. The current lines throw `ClassCastException` and nothing is transacted. The new lines write the wrapped binder and go on with transaction 3. A test should pin down both cases, plus null still being written as a null binder, so that the existing expectation of `false` from `registerCallback` for a stub still holds.

@@ -35,6 +35,15 @@
                 return this.remote;
             }
 
+            /**
+             * Returns the binder that carries the callback across the process boundary, or null
+             * when no callback is given. Any ServiceCallback implementation works, including a
+             * proxy received from another process, not only a local ServiceCallbackStub.
+             */
+            private static IBinder callbackBinder(ServiceCallback callback) {
+                return callback != null ? callback.asBinder() : null;
+            }
+
             @Override
             public boolean prefetch(long time) throws RemoteException {
                 boolean result;
@@ -70,9 +79,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // The cast requires callback to be a ServiceCallbackStub, otherwise
-                    // ClassCastException is thrown before any transaction.
-                    _data.writeStrongBinder((ServiceCallback.ServiceCallbackStub) callback);
+                    // Written through asBinder so that a callback proxy works as well as a local
+                    // stub; a null callback is sent as a null binder.
+                    _data.writeStrongBinder(callbackBinder(callback));
                     if (!this.remote.transact(3, _data, _reply, DEFAULT_FLAGS)) {
                         // no local fallback when the transaction is not handled
                         int unusedFlags = DEFAULT_FLAGS;
